When the brand wall is asked to open a redirect page while the device is offline, it shows the network error and forgets the page. A user who turns the connection back on and returns to the screen still doesn't get what they tapped and has to find the link again. Please make the screen recover: the page that failed for lack of network should open, with its original tab type, the next time the screen resumes with a connection. Resuming while still offline shouldn't raise the error again, and a newer intent should replace the page that was waiting.

The redirect code has two outcomes once it has a non-empty URL. If the network is available, it makes the default busy session visible and calls openUrl with the URL and the tab type. If not, it calls showNetworkError(true) and stops, and the comment there says outright that the URL is not kept for later. The error is therefore final: nothing on this path remembers what the user wanted, although a missing connection is the most temporary failure a web page can have.

The resume step does not help. onResume runs the pending intent unit once and then sets it to null, which is right for avoiding repeats, but it happens whether or not the page actually opened. A redirect that reaches the network check during that step and fails is gone by the time the user has switched the connection on and come back. Returning from the system settings normally brings a resume, so that is the natural moment to try again.

I considered leaving the pending unit in place when its resume step fails. That would need the unit to report success, and it would only cover redirects that arrive through a unit. The redirect method takes a tab type as well as a URL, and it is probably also used when the screen is first created, where no unit exists. Recording the failure where the network check is made covers every route into that method and keeps both arguments as they were given. I prefer one small immutable holder for the two values over two loose fields, so that a URL can never be paired with the tab type of another request.

Take a redirect with URL "page-a" and tab type "DeepLink" that arrives offline. Under the present lines the error appears, and a later resume with a connection does nothing, because the pending unit is null. Under the new lines the error appears just the same, but the pair is held, and that later resume passes "page-a" and "DeepLink" to openRedirectUrl, which forgets the pair and calls openUrl. The resume after that finds nothing held and leaves the page alone.

Now suppose the same user resumes while still offline. I check the network in onResume before calling the redirect method, so the held page simply stays held and the error is not raised a second time. Without that check every return to the screen would call showNetworkError(true) again. The retry also sits in the else branch of the pending unit test, so one resume either runs a fresh unit or retries an old redirect, never both. A redirect that succeeds at the first attempt holds nothing, so it cannot be opened twice.

A newer intent has to win. If "page-a" is waiting and an intent for something else arrives, opening "page-a" afterwards would pull the user away from what they just chose. onNewIntent therefore drops the held redirect before it creates the new unit. If the new intent is itself a redirect and also fails offline, it is held in turn, so only the latest request is ever retried.

I keep the held redirect in memory only. If the activity is destroyed and created again, the launching intent is probably handled afresh, so storing the pair in the saved state would risk opening it twice. Two things in the base class still have to be checked: that openUrl clears the network error once the page loads, and whether the error view offers a retry of its own, since a page reloaded that way would not clear the held pair.

A test should pin down the sequence rather than single calls: offline redirect, resume offline, resume online, resume again, expecting one network error and one opened page with the original tab type. A second case should put a new intent between the failure and the online resume and expect that the first page never opens. LiveShoppingJobTest already takes this activity through its setup with an intent, and that start with a connection should behave as it does today, since nothing is held after a successful open.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * A redirect that could not be opened because there was no network, kept with the tab type it
+     * was requested with.
+     */
+    private static class OfflineRedirect {
+        final String redirectUrl;
+        final String targetTabType;
+
+        OfflineRedirect(String redirectUrl, String targetTabType) {
+            this.redirectUrl = redirectUrl;
+            this.targetTabType = targetTabType;
+        }
+    }
+
+    /**
      * Shares the activity's lifecycle through the forwarded onCreate, onStart, onPause, onStop and
      * onDestroy calls, and backs getCameraHost, busy sessions and back-press throttling.
      */
@@ -187,6 +201,11 @@
      * Set in onNewIntent and consumed once in onResume.
      */
     private BrandWallActivity.IntentUnit pendingIntentUnit;
+    /**
+     * Set when a redirect fails for lack of network; cleared once a redirect opens or a newer
+     * intent arrives. Null when nothing is waiting.
+     */
+    private OfflineRedirect offlineRedirect;
     private BusySession busySession;
 
     @Override
@@ -252,10 +271,14 @@
         // A null or empty URL does nothing at all, not even the network error.
         if (!TextUtils.isEmpty(redirectUrl)) {
             if (NetworkUtils.isNetworkAvailable()) {
+                // Whatever was waiting is either this redirect or an older one it replaces.
+                this.offlineRedirect = null;
                 ((ViewOptions) this.support.acquireDefaultSession()).setVisible(true);
                 openUrl(redirectUrl, targetTabType);
             } else {
-                // With no network the URL is not opened and is not kept for later.
+                // With no network the URL is not opened now, but it is kept so that onResume can
+                // open it once the connection is back.
+                this.offlineRedirect = new OfflineRedirect(redirectUrl, targetTabType);
                 showNetworkError(true);
             }
         }
@@ -283,6 +306,10 @@
         if (this.pendingIntentUnit != null) {
             this.pendingIntentUnit.actionOnResume();
             this.pendingIntentUnit = null;
+        } else if (this.offlineRedirect != null && NetworkUtils.isNetworkAvailable()) {
+            // Checked here as well, so that resuming while still offline keeps the redirect
+            // waiting without showing the network error again.
+            openRedirectUrl(this.offlineRedirect.redirectUrl, this.offlineRedirect.targetTabType);
         }
     }
 
@@ -307,6 +334,8 @@
         // Must come before IntentUnit.create, because the unit constructors read getIntent().
         setIntent(intent);
         com.cyberlink.beautycircle.Intents.processIntent(intent);
+        // The new intent is what the user wants now, so an older redirect must not open over it.
+        this.offlineRedirect = null;
         this.pendingIntentUnit = BrandWallActivity.IntentUnit.create(this, intent);
         this.pendingIntentUnit.actionOnNewIntent();
     }
